Almost every shared icon and label for the group info screen is built through an internal Compose runtime call, with a hand-written integer key and a cast the compiler cannot verify. Whoever adds a field has to invent a key, and a wrong cast only shows up when the object loads, where it takes every field down. `retryText` already avoids this. The other fields should be just as safe: checked by the build, with no keys to maintain. Field names, types and what each one draws must stay, as must the single shared instance per field. Comments should match.

Twenty-three of the fields in `ComposableSingletonsGroupInfoScreen` are built the same way. Each calls `composableLambdaInstance` from `androidx.compose.runtime.internal` with an integer key, the value `false` and a small composable lambda, and then casts the result to `@Composable () -> Unit`. The remaining field, `retryText`, is a plain composable lambda with a `RowScope` receiver. So the object already contains two ways of doing one job, and the more common one is the more fragile.

The fragility comes from the types. `composableLambdaInstance` accepts its block as `Any` and returns a `ComposableLambda`, so the declared type of the field plays no part in checking the lambda that goes in. The cast afterwards is my claim to the compiler, not something it proves. If the claim is wrong, the code still builds, and the failure appears when the object is initialised.

That is not a theoretical concern, because the comment on `retryText` describes exactly this failure: a `composableLambdaInstance` result cast to a receiver type fails its arity check at class load. The object's fields are all built on first access, so one bad cast would also deny callers `backIcon`, `membersIcon` and everything else in it. An unrelated label could therefore stop the whole screen from opening.

The keys are the second burden. `groupInfoTitle` uses -264286863, `backIcon` uses 1197336785, and so on through the object. Nothing enforces the rule in the comment that each key is distinct. Someone who copies a field and forgets to change the number gets code that compiles, with two different contents opening their outer group under the same key. The numbers tell a reader nothing, and choosing a new one is pure ceremony.

The work is also redundant. The third argument is itself a lambda annotated with `@Composable`, and the Compose compiler plugin already gives such lambdas their own wrapper and group key. The hand-written call therefore most likely puts a second wrapper around something that is already wrapped. Removing that outer layer loses no capability that these fields use, and it ends the dependency on a package whose name says it is internal.

So I declare every field the way `retryText` is declared today: the type on the left, and an annotated lambda that calls the matching render function on the right. For `backIcon` that is `@androidx.compose.runtime.Composable { renderBackIcon() }`. I keep the fully qualified annotation, because that is how the rest of the object and `retryText` write it, and mixing in a new import would only add noise.

I considered hiding the wrapper in a small private helper that takes a key and a composable lambda and does the cast once. That would shorten the object, but it would keep the keys, the cast and the internal API, which are the actual problems. A helper with a typed parameter would also need a variant for the `RowScope` receiver. Plain lambdas need neither, since the declared type covers both shapes.

Another option is to drop the lambdas and let callers invoke the render functions directly inside their own slots. That would change how the object is used and give up the one shared instance per field that its comments promise. `GroupInfoScreen` passes `maskedLinkHint` as one branch of an `if` expression and `leaveGroupIcon` as `leadingContent`, so the fields have to remain composable function values with their current names and types.

Take `leaveGroupIcon` as an example. Under the present lines, reading it returns a wrapper built with key -811125500, and composing that wrapper runs `renderLeaveGroupIcon()`. Under the new lines, reading it returns the lambda itself, already prepared by the Compose compiler, and composing it runs the same `renderLeaveGroupIcon()`. The caller passes a value of the same type and the same function does the drawing.

Now take a mistake as the second example. Suppose someone copies `banMemberIcon` with key 1310496911, calls a different render function and leaves the number alone. The present form accepts that silently. In the new form there is no number to forget. Likewise, if a render function later needs a `RowScope` receiver while the field still declares `() -> Unit`, the call has no receiver to resolve against and the build stops, instead of a cast being left to fail later.

Identity deserves care, because the comment on `backIcon` relies on it: a slot that receives the same instance sees no change. Each field remains a `val` with an initialiser, so it is evaluated once, when the object is initialised, and every later read returns that value. None of the lambdas captures anything either, so the `false` argument, which marked them as untracked, has nothing left to express.

What does differ is the group keys in the composition, since they now come from the compiler rather than from the source. The icon and text bodies these fields call are stateless, so I expect no visible effect from that. `groupInfoScreenPreview` composes the entire screen and may well hold remembered state inside it, but its fixed key only matters within a preview. Nothing should be reading these numbers from outside, though a quick search for one or two of them is cheap.

Several comments become false and have to change together with the code. The file header and the object's KDoc both explain the wrapping call, the KDoc on `groupInfoTitle` explains the key, and the notes on `addMemberIcon`, `subjectTitle`, `demoteToMemberText` and `renderSubjectTitle` mention keys in passing. The `retryText` comment warns about a cast that no longer exists anywhere in the object. I keep its explanation of why the receiver matters, since that still holds for button content slots.

A test should first touch the object and read every field, which pins down that initialisation succeeds. It should then read one field twice and assert that both reads give the same instance. A Compose UI test can place `backIcon` and `leaveGroupIcon` and look for their content descriptions, place `subjectTitle` and `subjectLabel` and find the subject string for each, and compose `retryText` inside a `Row`. Together these cover the shared instance, the plain slots and the receiver slot, without depending on any key.

@@ -2,9 +2,10 @@
  * Provides the fixed icons and labels of the group info screen as composable lambdas, each created
  * once and kept in one object. Code that reads a field gets the same instance every time rather
  * than a new lambda. Each private render function draws a single Material 3 Icon or Text and
- * resolves its string resource while composing. The object wraps each render function in
- * composableLambdaInstance under its own integer key, and Kotlin builds all of its fields together
- * the first time the object is accessed. retryText is the one field with a RowScope receiver, and
+ * resolves its string resource while composing. The object holds one plain composable lambda for
+ * each render function. The Compose compiler assigns the group keys, and Kotlin builds all of the
+ * fields together the first time the object is accessed. Every field declares its full type, so a
+ * body that does not fit is a build error. retryText is the one field with a RowScope receiver, and
  * the last field renders the whole screen for a preview.
  */
 package cu.android.chatapp.ui.screens.group.info
@@ -55,7 +56,7 @@
 
 /**
  * Shows the same subject string as renderSubjectLabel below. The two stay separate because they
- * are wrapped in different fields under different keys, so either can be changed without touching
+ * feed different fields, subjectTitle and subjectLabel, so either can be changed without touching
  * the other.
  */
 @androidx.compose.runtime.Composable
@@ -316,110 +317,89 @@
 
 /**
  * Kotlin builds all of the fields below when the object is first accessed, and they are then
- * shared. The false argument to composableLambdaInstance marks each lambda as untracked: the body
- * captures nothing and never changes, so Compose has no replacement to watch for. Each cast
- * narrows the returned ComposableLambda to the plain composable function type that callers expect.
+ * shared. Each one is a plain composable lambda whose body captures nothing, so a field keeps the
+ * same instance for as long as the object is loaded.
+ *
+ * To add a field, declare its composable function type and call the render function in the lambda.
+ * The Compose compiler supplies the group key and checks the body against the declared type, so
+ * neither a key nor a cast belongs here.
  */
 internal object ComposableSingletonsGroupInfoScreen {
 
     /**
-     * The integer passed to composableLambdaInstance is the key Compose uses for this lambda's
-     * group in the composition. Each key here is distinct.
-     * Changing a key makes Compose see a different group, and the slot's earlier state is
-     * discarded.
+     * Screen title lambda. It draws the text only, and the slot that receives it decides the
+     * style.
      */
     internal val groupInfoTitle: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            -264286863, false, @androidx.compose.runtime.Composable { renderGroupInfoTitle() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderGroupInfoTitle() }
 
     /**
      * Shared back arrow. Anyone who passes this field passes the same instance each time, so a
      * comparison with the previous value finds no change.
      */
     internal val backIcon: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            1197336785, false, @androidx.compose.runtime.Composable { renderBackIcon() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
-
-    /**
-     * Wraps renderAddMemberIcon under its own key, like every field here.
+        @androidx.compose.runtime.Composable { renderBackIcon() }
+
+    /**
+     * Add-member icon lambda, with a description for screen readers.
      */
     internal val addMemberIcon: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            -917482849, false, @androidx.compose.runtime.Composable { renderAddMemberIcon() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderAddMemberIcon() }
 
     /**
      * Leave-group icon lambda, built once together with the rest of the object.
      */
     internal val leaveGroupIcon: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            -811125500, false, @androidx.compose.runtime.Composable { renderLeaveGroupIcon() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderLeaveGroupIcon() }
 
     /**
      * Members icon lambda. Because the icon is decorative, screen readers skip it wherever it is
      * placed.
      */
     internal val membersIcon: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            -679368409, false, @androidx.compose.runtime.Composable { renderMembersIcon() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderMembersIcon() }
 
     /**
      * Pencil icon lambda for editing the subject.
      */
     internal val editSubjectIcon: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            834311213, false, @androidx.compose.runtime.Composable { renderEditSubjectIcon() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
-
-    /**
-     * Subject title lambda; subjectLabel below shows the same string under a separate key.
+        @androidx.compose.runtime.Composable { renderEditSubjectIcon() }
+
+    /**
+     * Subject title lambda; subjectLabel below shows the same string through a separate field.
      */
     internal val subjectTitle: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            -349625296, false, @androidx.compose.runtime.Composable { renderSubjectTitle() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderSubjectTitle() }
 
     /**
      * Heading text lambda for the invitation link section.
      */
     internal val invitationLinkTitle: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            661047833, false, @androidx.compose.runtime.Composable { renderInvitationLinkTitle() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderInvitationLinkTitle() }
 
     /**
      * Lambda for the one-line masked link hint.
      */
     internal val maskedLinkHint: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            24168822, false, @androidx.compose.runtime.Composable { renderMaskedLinkHint() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderMaskedLinkHint() }
 
     /**
      * Copy-link icon lambda, with a description for screen readers.
      */
     internal val copyLinkIcon: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            1294058098, false, @androidx.compose.runtime.Composable { renderCopyLinkIcon() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderCopyLinkIcon() }
 
     /**
      * Share-link icon lambda, described separately from the copy icon.
      */
     internal val shareLinkIcon: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            -981099237, false, @androidx.compose.runtime.Composable { renderShareLinkIcon() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderShareLinkIcon() }
 
     /**
      * Unlike the others, this lambda keeps a RowScope receiver. That makes it fit content slots
      * typed as RowScope.() -> Unit, such as a Material 3 button's content. A plain () -> Unit
-     * would not match those slots. It is a plain composable lambda: a composableLambdaInstance cast
-     * to a receiver type fails its arity check at class load.
+     * would not match those slots. The receiver comes from the declared type, and the body passes
+     * it on to renderRetryText.
      */
     internal val retryText: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> kotlin.Unit =
         @androidx.compose.runtime.Composable { renderRetryText() }
@@ -428,97 +408,73 @@
      * Second wrapper of the subject string, kept apart from subjectTitle.
      */
     internal val subjectLabel: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            125966266, false, @androidx.compose.runtime.Composable { renderSubjectLabel() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderSubjectLabel() }
 
     /**
      * Label lambda for the invite address entry.
      */
     internal val inviteJidLabel: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            838096305, false, @androidx.compose.runtime.Composable { renderInviteJidLabel() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderInviteJidLabel() }
 
     /**
      * Wraps the overflow icon, which keeps its description as noted on renderMoreOptionsIcon.
      */
     internal val moreOptionsIcon: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            1382173428, false, @androidx.compose.runtime.Composable { renderMoreOptionsIcon() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderMoreOptionsIcon() }
 
     /**
      * Promote text lambda; shieldCheckIcon, declared next, is a separate field and does not depend
      * on it.
      */
     internal val promoteToAdminText: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            1741825904, false, @androidx.compose.runtime.Composable { renderPromoteToAdminText() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderPromoteToAdminText() }
 
     /**
      * Decorative shield-check icon lambda.
      */
     internal val shieldCheckIcon: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            496683149, false, @androidx.compose.runtime.Composable { renderShieldCheckIcon() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
-
-    /**
-     * Demote text lambda, keyed apart from the promote text.
+        @androidx.compose.runtime.Composable { renderShieldCheckIcon() }
+
+    /**
+     * Demote text lambda, a separate field from the promote text.
      */
     internal val demoteToMemberText: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            -150977305, false, @androidx.compose.runtime.Composable { renderDemoteToMemberText() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderDemoteToMemberText() }
 
     /**
      * Decorative shield-alert icon lambda.
      */
     internal val shieldAlertIcon: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            1562710724, false, @androidx.compose.runtime.Composable { renderShieldAlertIcon() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderShieldAlertIcon() }
 
     /**
      * Kick text lambda.
      */
     internal val kickMemberText: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            289607659, false, @androidx.compose.runtime.Composable { renderKickMemberText() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderKickMemberText() }
 
     /**
      * Decorative remove-member icon lambda.
      */
     internal val removeMemberIcon: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            984613192, false, @androidx.compose.runtime.Composable { renderRemoveMemberIcon() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderRemoveMemberIcon() }
 
     /**
      * Ban text lambda.
      */
     internal val banMemberText: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            -1839563027, false, @androidx.compose.runtime.Composable { renderBanMemberText() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderBanMemberText() }
 
     /**
      * Decorative ban icon lambda, the last of the member-action pieces.
      */
     internal val banMemberIcon: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            1310496911, false, @androidx.compose.runtime.Composable { renderBanMemberIcon() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
+        @androidx.compose.runtime.Composable { renderBanMemberIcon() }
 
     /**
      * The only field that draws the whole screen. Calling it composes GroupInfoScreen with
      * everything that screen needs, not just a single icon or string.
      */
     internal val groupInfoScreenPreview: @androidx.compose.runtime.Composable () -> kotlin.Unit =
-        androidx.compose.runtime.internal.composableLambdaInstance(
-            -1327424357, false, @androidx.compose.runtime.Composable { renderPreview() }
-        ) as @androidx.compose.runtime.Composable () -> kotlin.Unit
-}
+        @androidx.compose.runtime.Composable { renderPreview() }
+}
